The weekly support ranking loads when its view is first built and after that only changes when the viewer pulls to refresh. During a live broadcast the order goes stale, and coming back to the page shows the same old list again. While the ranking is on screen it should bring itself up to date about once a minute, and catch up at once on return if its last answer is older than that. It must send nothing while off screen and must never let a late answer overwrite a newer one. Pull to refresh stays.

The ranking has two triggers today. The first is the updateList call that closes the one-time setup of the view, and the second is the refresh gesture. Nothing else asks the server again, so a viewer who leaves the page open during a broadcast looks at the order as it stood when the page was built. For a ranking of spending in a running room that is the wrong default, because the order is the whole point of the page.

The cached view makes it worse. When onCreateView finds mRootView already set, it attaches a fresh layout manager and calls updateHelperDisplays, and that is all. A viewer who switches away for five minutes and comes back gets the five-minute-old rows with no hint of their age. The week can also turn over in the meantime, in which case the page keeps showing last week's order under a weekly heading.

I want the fragment to reload by itself while somebody can see it. The simplest idea is to call updateList from onResume, but that covers only the return to the page and not the viewer who never leaves it. It would also ask again on every short trip away, even if the last answer is two seconds old. A repeating timer that runs for the life of the fragment has the opposite flaw: it would spend requests on a page nobody is looking at.

So I tie one delayed task to the age of the last answer. When an answer arrives I note the time, and the next reload is due sixty seconds later. If the page leaves the screen the task is cancelled, and when it returns I work out what is left of the sixty seconds. One calculation then serves both the viewer who stays and the viewer who comes back, and no separate rule for reused views is needed in onCreateView.

Take an answer that arrives at second 0, with the viewer leaving at second 10. If they are back at second 25, the remaining delay is 35 seconds and the list reloads at second 60, as it would have done anyway. If they are back at second 300, the difference is minus 240, which the lower bound turns into 0, so the reload goes out straight away. Under the present lines neither return sends anything, and the rows from second 0 stay until the viewer pulls.

On screen has to mean more than resumed. A pager may keep neighbouring pages resumed and signal visibility through setUserVisibleHint, while a host that shows and hides fragments signals it through onHiddenChanged. I know that HistorySupportRankActivity creates this fragment through newInstance and stores it as its current fragment, but how it swaps fragments would have to be checked there. Covering all three signals costs little and means I do not depend on the answer.

I keep my own resumed flag, set in onResume and cleared in onPause. It is false until the first resume, so a visibility hint delivered before the view exists only clears an empty queue and returns. The same rescheduling method can therefore be called from every one of these hooks without each having to know whether the page is appearing or disappearing.

More requests make an existing weakness matter more. Each call to updateList creates its own callback, and each callback applies its result without asking whether a later request has been sent. Suppose the first load is slow and the viewer pulls, so two requests are in flight, and the second is answered before the first. Today the older answer is processed last and replaces the newer ranking. With a reload every minute, a pull that lands while one is under way becomes an ordinary event.

I number the requests and let each callback remember its own number. In the case above the newest number is 2, so the answer to request 2 is accepted and the answer to request 1, arriving later, is dropped because 1 is not 2. The same check guards the failure path. There it also stops a failed older request from ending the spinner that belongs to a newer pull. The price is that if request 1 succeeds and request 2 fails, the viewer keeps the earlier ranking until the next reload, which I accept as easier to reason about than merging answers.

A failed request must count as an answer for the timing. If only successes moved the clock, then after sixty seconds without one the remaining delay would be 0 after every failure, and the page would hammer a server that is already struggling. By noting the time in both cases, a failure is followed by the next attempt a full minute later. The displayed ranking is left alone on failure, as it is now.

Only one automatic reload should ever be waiting. updateList removes any queued task before sending, so a manual pull restarts the minute instead of being followed by a redundant reload a few seconds later. While a request is pending I queue nothing, since its answer does the queuing. If the request library ever abandoned a request without calling either method, the automatic part would pause until the next updateList call; I assume it always reports one outcome, and a pull gets things going again in any case.

The automatic path calls updateList directly instead of going through onRefresh. The gesture handler is about the viewer's action and probably moves the list and shows the spinner, neither of which should happen to somebody reading halfway down. Calling stopRefreshing when no spinner is showing is probably harmless, because the first load ends in the same callbacks without any gesture behind it.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The handler is bound to the main looper, so the task runs on the same thread as the lifecycle hooks. The answers probably arrive there too, given that the callbacks already touch views, so plain fields are enough. updateList stays public with the same signature, and anyone calling it still triggers a request at once.

A test with a controllable main looper should pin down the timing: no request while paused, one at sixty seconds while visible, an immediate one after a long absence, and none early after a short one. It should also answer two requests in reverse order and check that the second ranking survives, and fail a request and check that the next attempt waits the full minute. Finally, a pull shortly before the minute is up should result in one request, not two.

@@ -2,13 +2,17 @@
  * Shows a single-column ranking of spending for the current live room, fetched with the WEEK
  * expense type. The room id is read in onCreate. The view tree is inflated once and cached, and
  * initView wires the recycler, adapter, empty view and refresh listener before the first
- * updateList call. A refresh gesture calls updateList again. The response callback caps the list
- * at 99 entries, tags each one with the weekly type and its position, and then either fills the
- * adapter or reveals the no-data view.
+ * updateList call. A refresh gesture calls updateList again, and while the fragment is on screen
+ * the ranking also reloads itself at a fixed interval, counted from the last answer. The response
+ * callback drops answers to superseded requests, caps the list at 99 entries, tags each one with
+ * the weekly type and its position, and then either fills the adapter or reveals the no-data view.
  */
 package com.welnotix.android.fragment.live.mobile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,18 @@
      */
     private static final int FANS_RANK_COUNT = 99;
     /**
+     * Age in milliseconds at which the displayed ranking counts as outdated and is requested again
+     * while the fragment is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
      * Fixed for the fragment's lifetime because it is assigned only in onCreate.
      */
     private long mRoomId;
     private UltimateRecyclerView mUltimateRecyclerView;
     /**
-     * Holds the last trimmed response that reached the callback.
+     * Holds the last trimmed response that was accepted; answers to superseded requests are never
+     * stored here.
      */
     private RankSpendResult mRankSpendResult;
     /**
@@ -64,6 +74,34 @@
     private View mNoDataView;
     private MobileLiveFansRankListAdapter mAdapter;
     private BasicGridLayoutManager mLayoutManager;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Number of the most recently sent request; only its answer may change the page.
+     */
+    private int mNewestRequestId;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean mRequestPending;
+    /**
+     * Elapsed realtime at which the newest request was answered, whether it succeeded or failed.
+     */
+    private long mLastAnswerTime;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads quietly: unlike the refresh gesture it neither scrolls the list nor shows the spinner.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            updateList();
+        }
+    };
 
     /**
      * Runs once, right after the first inflation; the closing updateList call depends on every
@@ -117,12 +155,40 @@
             initView(inflater);
         } else {
             // When the view is reused, only a fresh one-column layout manager for the current
-            // context is attached and the helper displays are updated.
+            // context is attached and the helper displays are updated. An outdated ranking is
+            // reloaded once the fragment is back on screen, see rescheduleAutoRefresh.
             mLayoutManager = new BasicGridLayoutManager(inflater.getContext(), 1, mAdapter);
             mUltimateRecyclerView.setLayoutManager(mLayoutManager);
             mUltimateRecyclerView.updateHelperDisplays();
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        rescheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        rescheduleAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is scheduled until onResume.
+        rescheduleAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        rescheduleAutoRefresh();
     }
 
     @Override
@@ -146,23 +212,68 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean isOnScreen() {
+        return mResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Queues the next automatic reload for the moment the last answer becomes outdated, or cancels
+     * it when the fragment is off screen. An already outdated ranking is reloaded without delay.
+     */
+    private void rescheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        // The answer to a pending request does the scheduling itself.
+        if (!isOnScreen() || mRequestPending) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastAnswerTime;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    /**
+     * Records that a request was answered and schedules the next reload. Failures count as well, so
+     * that a failing server is not asked again before the interval has passed.
+     *
+     * @return false if a newer request has been sent since, in which case the answer must be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mNewestRequestId) {
+            return false;
+        }
+        mRequestPending = false;
+        mLastAnswerTime = SystemClock.elapsedRealtime();
+        rescheduleAutoRefresh();
+        return true;
+    }
+
     /**
      * 更新贡献排行榜
      */
     public void updateList() {
+        // This request replaces any queued automatic reload and supersedes any earlier request.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mRequestPending = true;
+        final int requestId = ++mNewestRequestId;
         // Requests up to 99 weekly entries for this room; the outcome is delivered to one of the
         // two callback methods.
         LiveAPI.expenseRank(mExpenseType, mRoomId, FANS_RANK_COUNT).execute(new RequestCallback<RankSpendResult>() {
 
             @Override
             public void onRequestFailure(RankSpendResult response) {
-                // A failed request leaves the displayed ranking unchanged and only ends the
-                // spinner.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // A failed request leaves the displayed ranking unchanged and ends the spinner.
                 mUltimateRecyclerView.stopRefreshing();
             }
 
             @Override
             public void onRequestSuccess(RankSpendResult result) {
+                // A late answer must not overwrite the ranking of a newer request.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
                 int i = 0;
                 Iterator<RankSpendResult.Data> it = result.getDataList().iterator();
 
